The order-history tests cover only a few paths: a list with one failed order dropped, a cancelled-only result, and the first row opening its details. Nothing checks that a page mixing failed and cancelled orders, or a page with no orders at all, shows the empty screen. Nothing checks that a row other than the first opens its own order, or that the request follows the signed-in customer's id rather than a fixed one. Each test also repeats the same sign-in, open and parcel boilerplate, which makes new cases costly to write. Broaden the coverage and make such cases cheap to add.

Each test in this class builds the screen the same way. It puts a customer profile on ApiCustomerManager by mapping a small JSON literal with Mapper.object, then opens the history through act("NN4MMC::GOTO_ORDER_HISTORY"). Two of them then answer the kept request found by last("/customers/c1/orders") with a body built by hand as "{\"data\":[" + order(...) + "]}". The discount test also writes the started intent into a Parcel by hand, rewinds it, reads it back and recycles it. That sequence is spelled out inline with several lines of comment.

The coverage has gaps that follow from what the tests claim to check. The class comment says failed and cancelled orders are left out and that an empty result shows the empty layout. Only the cancelled-only case proves the second claim. No test shows that a page holding only failed and cancelled orders together counts as empty. No test shows that a page whose data array has no orders at all does. A screen that filtered one status and forgot the other, or that kept a stale visibility when nothing came back, would pass today.

Details are checked only for row 0. If the adapter handed every row's button the first order, or the order at a fixed index, both detail tests would still pass. The only product line the fixtures ever produce is "Pram", so the detail screen cannot show which order it received. Every test also signs in as customer "c1", so a request path with a hard-coded id would go unnoticed.

Before I add cases, I want the repeated scaffolding out of the way, or every new test grows by the same dozen lines. I plan three small static helpers beside order(), in the file's existing style. historyOf(customerId) sets the profile from a JSON literal that carries the given id and returns open(act(HISTORY)). page(String... orders) wraps the orders as "{\"data\":[" + String.join(",", orders) + "]}". parcelled(Intent) does the write, rewind, read and open round trip and returns the opened activity. The action string appears four times, so I lift it into a HISTORY constant next to NO_ORDERS.

For page, the output must match the current literals exactly so that no existing answer changes. With one order the result is "{\"data\":[" + order + "]}", as before. With zero orders String.join gives an empty string, and the body becomes "{\"data\":[]}", which is just the empty page I want to test. The main test's body has a next link in front of the data array, so I leave that literal as it is rather than bend page to take one. The link only shows that the screen tolerates it, and I am not adding paging checks. I cannot yet say from these lines what would trigger the next page.

For parcelled, I keep the order of operations the discount test uses now: obtain, writeToParcel(parcel, 0), setDataPosition(0), Intent.CREATOR.createFromParcel, open, then recycle. I put the recycle in a finally block, so a failure while opening still returns the parcel to the pool. On success it still runs after open has returned, as it does today. The explanatory comments move with the code into the helper's javadoc, so what they describe stays next to it. The helper declares throws Exception because the tests already do and I do not want to depend on whether open declares anything.

The existing tests change only in how they reach the same state; every assertion stays. withoutOrdersTheScreenSaysSo becomes historyOf("c1") followed by answer(last(...), page(order("10041", "cancelled", 20.0))). The resulting body is character for character the one it sends now. The discount test keeps its replace splice on "\"shipments\":[]", inside page, and opens the detail through parcelled(started()). It still asserts "-£5.00" in the last row. The main test keeps assertNull(act(HISTORY)) after the reset, then uses historyOf("c1"). It still opens its details without the parcel round trip, so that test continues to check the unparcelled path, and the discount test checks the parcelled one.

Now the new cases. The first pairs a cancelled 10041 with a failed 10039 on one page. It expects the empty layout VISIBLE, its text to contain NO_ORDERS, and rows of the orders list to have size 0. Today there is no such check. Under the new test, a screen that dropped "cancelled" but listed "failed" would bind one row and fail the size check. It would also probably leave the empty layout gone, which fails the visibility check.

The second sends page() with no arguments, so the body is "{\"data\":[]}". It makes the same three checks. This pins the plain empty response, which is the most common reason a new customer sees the empty screen. The cancelled-only case relies on filtering, and this one does not.

The third lists 10042 completed and 10040 new, with the second order's product renamed by replacing "\"Pram\"" with "\"Cot\"". That is the same splicing trick the discount test uses, so order() keeps its signature and no caller of it changes. Tapping "View details" on row 1 must start OrderDetailsActivity. The detail opened through parcelled must show "Your order" in row 0 and "Cot" in row 2. "Pram" must appear nowhere in its rows. With the current tests a bug that always opened the first order survives. Under the new one, row 2 would hold "Pram" and both content assertions would fail.

The fourth signs in as "c2" and answers last("/customers/c2/orders") with a single completed 20001 at 12.0. It expects one row containing "20001" and "£12.00", consistent with how the main test reads 199.0 as £199.00 and 35.5 as £35.50. If the screen asked for c1's orders regardless of profile, last would probably find no request under the c2 path, and the test would fail at the answer.

A few edge cases need care. ApiCustomerManager is not reset in keepRequests, so the profile from an earlier test can linger. historyOf always sets the profile before opening, so each test sees the id it asks for. The main test still resets first, to prove the null action. ShopApiRequests.keep and release bracket every test, so a request kept by one test probably cannot be answered by another. In the rename case the replace must hit the quoted name exactly. order() writes "\"product_name\":\"Pram\"", so "\"Pram\"" occurs once per order and the rename touches only 10040.

The class comment should also say what is now pinned: each row opens its own order, and the request path carries the signed-in customer's id. The existing sentences stay true, since the helpers change no expectation. The new imports are none. String.join comes from the standard library, and Parcel and Intent are already imported.

@@ -4,7 +4,10 @@
  * delivers a JSON body to it. The tests expect failed and cancelled orders to be left out, an
  * empty result to show the empty layout, and a row's View details to start the details screen.
  * They also expect a price adjustment to survive the details intent being written to a Parcel and
- * read back. order builds each order's JSON with one product line.
+ * read back. Each row is expected to open its own order, and the request path is expected to carry
+ * the signed-in customer's id. order builds each order's JSON with one product line, page wraps
+ * orders as a response body, historyOf signs a customer in and opens the list, and parcelled opens
+ * an intent after a Parcel round trip.
  */
 package com.oblaria.android.account.orderhistory.list;
 
@@ -53,14 +56,16 @@
      */
     private static final String NO_ORDERS = "No orders yet";
 
+    /** The action that opens the order history. */
+    private static final String HISTORY = "NN4MMC::GOTO_ORDER_HISTORY";
+
     @Test
     public void withoutOrdersTheScreenSaysSo() throws Exception {
-        ApiCustomerManager.getInstance().setParentProfile(Mapper.object("{\"customer_id\":\"c1\"}", Customer.class));
-        Activity history = open(act("NN4MMC::GOTO_ORDER_HISTORY"));
+        Activity history = historyOf("c1");
 
         // The only order returned is cancelled, so the screen is expected to treat the result as
         // empty.
-        answer(last("/customers/c1/orders"), "{\"data\":[" + order("10041", "cancelled", 20.0) + "]}");
+        answer(last("/customers/c1/orders"), page(order("10041", "cancelled", 20.0)));
 
         View empty = history.findViewById(R.id.empty_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -68,25 +73,41 @@
     }
 
     @Test
+    public void failedAndCancelledOrdersTogetherStillLeaveTheScreenEmpty() throws Exception {
+        Activity history = historyOf("c1");
+        // Neither order is one the screen is expected to list, so no rows are bound and the empty
+        // layout shows.
+        answer(last("/customers/c1/orders"), page(order("10041", "cancelled", 20.0), order("10039", "failed", 12.5)));
+
+        View empty = history.findViewById(R.id.empty_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(texts(empty).toString(), texts(empty).contains(NO_ORDERS));
+        assertEquals(0, rows((RecyclerView) history.findViewById(R.id.orders_recyclerView)).size());
+    }
+
+    @Test
+    public void aPageWithNoOrdersAtAllShowsTheEmptyLayout() throws Exception {
+        Activity history = historyOf("c1");
+        // page() with no orders gives {"data":[]}.
+        answer(last("/customers/c1/orders"), page());
+
+        View empty = history.findViewById(R.id.empty_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(texts(empty).toString(), texts(empty).contains(NO_ORDERS));
+        assertEquals(0, rows((RecyclerView) history.findViewById(R.id.orders_recyclerView)).size());
+    }
+
+    @Test
     public void anOrdersDiscountStillShowsInDetailAfterTheDetailsIntentIsParcelled() throws Exception {
-        ApiCustomerManager.getInstance().setParentProfile(Mapper.object("{\"customer_id\":\"c1\"}", Customer.class));
-        Activity history = open(act("NN4MMC::GOTO_ORDER_HISTORY"));
+        Activity history = historyOf("c1");
         // The replace depends on the exact shipments text order() writes: it splices an
         // order-level adjustment of -5.0 right after it, and it changes nothing if that text
         // changes.
-        answer(last("/customers/c1/orders"), "{\"data\":[" + order("10043", "completed", 25.0).replace("\"shipments\":[]",
-                "\"shipments\":[],\"order_price_adjustments\":[{\"item_text\":\"Spring offer\",\"price\":-5.0}]") + "]}");
+        answer(last("/customers/c1/orders"), page(order("10043", "completed", 25.0).replace("\"shipments\":[]",
+                "\"shipments\":[],\"order_price_adjustments\":[{\"item_text\":\"Spring offer\",\"price\":-5.0}]")));
         tapText(row(history.findViewById(R.id.orders_recyclerView), 0), "View details");
 
-        // The system parcels every intent it starts a screen with
-        Parcel parcel = Parcel.obtain();
-        // Writing the started intent out and reading it back copies that round trip, so any extra
-        // that does not parcel is lost here as on a device. setDataPosition(0) rewinds the parcel
-        // before reading.
-        started().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity detail = open(Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        Activity detail = parcelled(started());
         List<List<String>> parts = rows((RecyclerView) detail.findViewById(R.id.order_details_recyclerView));
         // The -5.0 adjustment is expected in the last detail row, formatted as -£5.00.
         assertTrue(parts.toString(), parts.get(parts.size() - 1).contains("-£5.00"));
@@ -104,6 +125,36 @@
                 + "\"payment_instruments\":[],\"shipments\":[]}";
     }
 
+    /** A page of orders as the shop returns it, without a next link. */
+    static String page(String... orders) {
+        return "{\"data\":[" + String.join(",", orders) + "]}";
+    }
+
+    /**
+     * Signs in a customer with the given id and opens the order history through its action.
+     */
+    static Activity historyOf(String customerId) throws Exception {
+        ApiCustomerManager.getInstance().setParentProfile(Mapper.object("{\"customer_id\":\"" + customerId + "\"}", Customer.class));
+        return open(act(HISTORY));
+    }
+
+    /**
+     * Opens the screen an intent names after writing the intent to a Parcel and reading it back.
+     * The system parcels every intent it starts a screen with, so any extra that does not parcel
+     * is lost here as on a device.
+     */
+    static Activity parcelled(Intent intent) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // setDataPosition(0) rewinds the parcel before reading.
+            parcel.setDataPosition(0);
+            return open(Intent.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Runs before each test, so requests are kept for answering and no checkout state carries over
      * from an earlier test.
@@ -125,10 +176,9 @@
         ApiCustomerManager.getInstance().resetInstance();
         // After the reset, the history action is expected to give no intent while there is no
         // profile.
-        assertNull(act("NN4MMC::GOTO_ORDER_HISTORY"));
-
-        ApiCustomerManager.getInstance().setParentProfile(Mapper.object("{\"customer_id\":\"c1\"}", Customer.class));
-        Activity history = open(act("NN4MMC::GOTO_ORDER_HISTORY"));
+        assertNull(act(HISTORY));
+
+        Activity history = historyOf("c1");
         // Three orders come back with a next link. The failed one is expected to be dropped,
         // leaving two rows in answer order.
         answer(last("/customers/c1/orders"), "{\"next\":\"https://api.example/v1/customers/c1/orders?start=3\",\"data\":["
@@ -155,4 +205,31 @@
         assertEquals("Your order", parts.get(0).get(0));
         assertTrue(parts.get(2).toString(), parts.get(2).contains("Pram"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnOrderInDetail() throws Exception {
+        Activity history = historyOf("c1");
+        // The second order's product is renamed so the detail screen shows which order it was
+        // given.
+        answer(last("/customers/c1/orders"), page(order("10042", "completed", 199.0),
+                order("10040", "new", 35.5).replace("\"Pram\"", "\"Cot\"")));
+
+        tapText(row(history.findViewById(R.id.orders_recyclerView), 1), "View details");
+        Intent details = started();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        List<List<String>> parts = rows((RecyclerView) parcelled(details).findViewById(R.id.order_details_recyclerView));
+        assertEquals("Your order", parts.get(0).get(0));
+        assertTrue(parts.get(2).toString(), parts.get(2).contains("Cot"));
+        assertFalse(parts.toString(), parts.toString().contains("Pram"));
+    }
+
+    @Test
+    public void anotherCustomersOrdersAreAskedForUnderTheirOwnId() throws Exception {
+        Activity history = historyOf("c2");
+        answer(last("/customers/c2/orders"), page(order("20001", "completed", 12.0)));
+
+        List<List<String>> rows = rows((RecyclerView) history.findViewById(R.id.orders_recyclerView));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("20001") && rows.get(0).contains("£12.00"));
+    }
 }
